Tapping an image attachment can open the preview on the wrong picture. If two rows hold the same value, the preview always starts on the last of them, so tapping the first row gives the wrong page number and the wrong neighbours when swiping. If the attachments change while the storage permission request is still pending, the preview pages through the new list and may not contain the tapped picture at all. The preview should start on the row that was tapped and page through the images listed at that moment. Documents and denied permission should behave as they do today.

The tap handler asks for storage permission first, and everything else happens inside the callback. For an image it walks `data`, puts every value that `ImageHelper.isPhoto` accepts into `photoList`, and then runs a second loop that looks for `item.value` in that list of strings. The result goes to `PicturePreviewActivity` inside a `PicturePreviewBean`. Both the list and the start index are therefore worked out late, and only from values.

The first fault is in the second loop. It compares strings and never stops at a match, so `clickPosition` ends up at the last equal value. Take three rows with separate beans whose values are a.jpg, c.png and a.jpg. Tapping the first row gives `photoList` [a.jpg, c.png, a.jpg] and `clickPosition` 2. The user sees the right picture, but on the last page, with nothing after it and c.png before it. The tapped row calls for index 0.

Stopping at the first match would only move the fault: tapping the third row would then give 0 instead of 2. Once the beans are reduced to strings, the information about which row was tapped is gone. The lookup has to happen while the beans are still there, and it has to use something that differs between two rows with equal values.

The bean reference is that thing. The click listener already captures `item`, the object bound to the row, so `===` against the beans in the list finds the row itself. I avoid `==` on the beans, because if `EnclosureBean` is a data class, two beans with the same name and value would be equal and the ambiguity would return. In the example, the first row now gives 0 and the third gives 2.

The other candidate is the holder's adapter position at the time of the tap. It would need correcting for any header views and then translating from an index over all attachments to an index over images only. It can also be unavailable while a layout update is pending. Comparing references on the already filtered list needs neither correction, so I prefer it.

The second fault is timing. The permission callback probably runs much later than the tap when the system dialog has to be shown, and `data` is read only then. Suppose the list is a.jpg and c.png, the user taps c.png, and the list becomes just d.jpg before the permission is granted. The present code builds [d.jpg], finds no match, leaves `clickPosition` at 0 and opens d.jpg, a picture the user never tapped.

To fix that, I take the list at the moment of the tap, before calling `requestStoragePermissions`. It has to be a copy and not just a reference: `BusinessBaseInfoFragment` creates three of these adapters over lists that it holds in its own fields, and the base adapter probably keeps the same list object, so an in-place change would show through a plain reference. `toList()` makes the copy. With it, the c.png tap yields [a.jpg, c.png] and index 1 whatever happens to the list meanwhile.

I copy only the beans at that point and leave the `ImageHelper.isPhoto` calls inside the callback. Building the whole preview before the permission request would look tidier, but I would then be assuming that `isPhoto` never touches the file. Keeping the classification after the grant means that this question does not matter, and a denied tap still does nothing beyond making a small copy. The copy holds references, so its cost is negligible for an attachment list.

One case remains where the reference is not found: the backing list has already been changed, but the rows have not been bound again when the tap arrives. For that I keep the old rule as a fallback, meaning the last image with the same value, and 0 if there is none. That way a tap in this narrow window is no worse off than now. If the very same bean object sits in the list twice, its two rows cannot be told apart by reference, and the preview starts at the first of them; I accept that, since such a list would have to be built deliberately.

The building of the preview data moves out of the listener into `buildPicturePreview`, with `findClickPosition` beside it. The listener is already nested deeply, and the start index now has three outcomes that deserve a place where they can be read together. `photoList` stays an `ArrayList<String>` in list order, so `PicturePreviewBean` receives the same types as before and the receiving screen needs no change. The extra under `intent_data_key` and the transition name are not involved. The comment at the head of the file also has to say that the preview covers the images listed at the time of the tap.

For lists with no repeated value and no change during the request, nothing differs. With a.jpg, b.pdf and c.png, a tap on c.png gives [a.jpg, c.png] and index 1 under both the present loop and the reference lookup, because the filter drops b.pdf before the index is taken. An attachment that is not an image never reaches `buildPicturePreview`, so the document branch is unaffected.

Tests should pin the two faults separately. One binds separate beans with values a.jpg, c.png and a.jpg, taps the first and third rows, and expects start indexes 0 and 2. Another taps c.png, changes the backing list in place before the permission callback fires, and expects [a.jpg, c.png] with index 1. A third covers the fallback by replacing a bean with a new one of equal value before the tap, without binding the row again. The case with b.pdf between two images is worth keeping as well, since it catches an index taken over all attachments instead of over the images.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments by name, optionally on a fixed background color. Tapping a row first requests
  * storage permission and acts only if it is granted. An image attachment opens
- * PicturePreviewActivity over every image attachment in the list, starting at the tapped one. Any
- * other attachment value opens FileDisplayActivity.
+ * PicturePreviewActivity over every image attachment that was in the list at the time of the tap,
+ * starting at the tapped row even if another row has the same value. Any other attachment value
+ * opens FileDisplayActivity.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.adapter
 
@@ -49,6 +50,9 @@
             // Set again on every bind, which replaces the previous listener; it captures this item
             // and holder.
             helper.itemView.setOnClickListener {
+                // Copied before the permission request, because the list may change while the
+                // request is pending. The preview must show the images the user tapped among.
+                val tappedEnclosures = data!!.toList()
                 activity.requestStoragePermissions {
                     // it is the permission result; when permission is denied the tap does nothing.
                     if (it){
@@ -62,28 +66,7 @@
                         }
                         if (value != null&& ImageHelper.isPhoto(value)){
                             //跳转到图片预览
-                            var clickPosition = 0
-                            val photoList = ArrayList<String>()
-
-                            // Collects every value that ImageHelper.isPhoto accepts, in list
-                            // order, so the preview pages only through images and skips documents.
-                            data!!.forEach {itemBean->
-                                if (ImageHelper.isPhoto(itemBean.value)){
-                                    photoList.add(itemBean.value!!)
-                                }
-                            }
-
-                            // Leaves clickPosition at the last match, so with duplicate values the
-                            // preview opens on the last copy. For example, values [a.jpg, b.pdf,
-                            // c.png] with c.png tapped give photoList [a.jpg, c.png] and
-                            // clickPosition 1.
-                            for (i in 0 until photoList.size){
-                                if (item.value == photoList[i]){
-                                    clickPosition = i
-                                }
-                            }
-
-                            val picturePreviewDto = PicturePreviewBean(clickPosition,photoList)
+                            val picturePreviewDto = buildPicturePreview(item, tappedEnclosures)
                             // Ties the row view to this transition name; the receiving screen must
                             // use the same name for its shared element.
                             val pairs = arrayOf(Pair<View, String>(helper.itemView, "party_dynamic_transition_image"))
@@ -113,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * 生成图片预览数据
+     *
+     * Keeps every enclosure whose value ImageHelper.isPhoto accepts, in list order, so the preview
+     * pages only through images and skips documents. For example, values [a.jpg, b.pdf, c.png] with
+     * c.png tapped give the photos [a.jpg, c.png] and the start position 1.
+     */
+    private fun buildPicturePreview(tapped: EnclosureBean, enclosures: List<EnclosureBean>): PicturePreviewBean {
+        val photos = enclosures.filter { ImageHelper.isPhoto(it.value) }
+        val photoList = ArrayList<String>()
+        photos.forEach {itemBean->
+            photoList.add(itemBean.value!!)
+        }
+        return PicturePreviewBean(findClickPosition(tapped, photos),photoList)
+    }
+
+    /**
+     * 查找点击的图片在预览列表中的位置
+     */
+    private fun findClickPosition(tapped: EnclosureBean, photos: List<EnclosureBean>): Int {
+        // Compared by reference, because several rows may hold the same value.
+        val tappedPosition = photos.indexOfFirst { it === tapped }
+        if (tappedPosition >= 0){
+            return tappedPosition
+        }
+        // The list was changed before the tap but the row was not bound again yet: fall back to
+        // the last image with the same value, or to the first image if there is none.
+        val sameValuePosition = photos.indexOfLast { it.value == tapped.value }
+        return if (sameValuePosition >= 0) sameValuePosition else 0
+    }
 }
